The SOAP client always uses two-minute connect, write and read timeouts, fixed in the code. Callers cannot shorten them, for example to fail faster on a slow network or in tests that point the client at a local stand-in server, and they cannot lengthen them for slow package-plan calls. Callers should be able to set the three timeouts for clients built afterwards and restore the default later, the same way the base URL can be redirected today. Invalid durations should be rejected when they are set. Today's callers should keep getting exactly two minutes.

Right now getOkHttpClient hard-codes the three timeouts with connectTimeout(2, TimeUnit.MINUTES), writeTimeout(2, TimeUnit.MINUTES) and readTimeout(2, TimeUnit.MINUTES). Every Retrofit instance from getRetrofit or resetRetrofit goes through that method, so every client waits up to 120000 ms at each stage, and there is no way to change that. The base URL, by contrast, is a static field with a setter that is read at build time. The test stand-ins already use setBaseUrl to redirect the service, so the matching knob for timeouts is missing.

I'll follow that same pattern, since the file has already set it. Three static fields hold the connect, write and read timeouts in milliseconds, all starting at a DEFAULT_TIMEOUT_MILLIS of TimeUnit.MINUTES.toMillis(2), which is 120000. A static setTimeouts(long, long, long, TimeUnit) sets them, and resetTimeouts() puts all three back to the default. getOkHttpClient passes the fields to the builder in TimeUnit.MILLISECONDS. I considered adding timeout parameters to getOkHttpClient and getRetrofit instead, but ServiceHelper calls getRetrofit with a context and an interceptor only. Threading durations through would mean changing those signatures or adding overloads. It would also break the symmetry with how the base URL is configured. Static state read at build time keeps every current call site as it is.

I store milliseconds rather than a value plus its unit so the fields have one meaning. That makes the conversion happen in the setter, where I can check it. The setter converts all three arguments through a small private toMillis(name, value, unit) before assigning anything. If any one argument is rejected, none of the fields changes, so a half-applied configuration cannot happen. The helper rejects a null unit, a negative value, a positive value that truncates to zero milliseconds, and anything above Integer.MAX_VALUE milliseconds. The message names the offending argument, such as "readTimeout < 0". Zero stays allowed and means no timeout, which is how OkHttp treats it. OkHttp probably applies similar checks inside its builder. Running them here makes the failure surface at the configuration call instead of later inside getRetrofit.

Here is an example. Today, whatever the caller does, a client gets 120000 ms for connect, write and read. With the new code, setTimeouts(30, 30, 60, TimeUnit.SECONDS) followed by getRetrofit gives a client with 30000, 30000 and 60000 ms. A call of setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException("connectTimeout too small"). The fields keep their previous values, so a later build still uses 120000 each if nothing else was set.

A caller who never touches the new methods gets the same numbers as before. The fields start at 120000 ms, and two minutes through TimeUnit.MINUTES is the same duration as 120000 through TimeUnit.MILLISECONDS. The logging interceptor, the auth interceptor and their order in the chain stay as they are. resetRetrofit picks up the new values as well, because it also calls getOkHttpClient.

The fields are plain static longs, not volatile, like baseUrl. The intended use is to configure once before building, as the stand-ins do with the URL. A change made while another thread is building a client may or may not be seen by that build. That is the same behaviour baseUrl already has, and I keep it consistent rather than making only the timeouts thread-safe. Already-built clients keep their timeouts, because OkHttp copies them at build() time. That matches the "built afterwards" rule the header comment states for the URL.

The header comment currently says each client has two-minute timeouts and that the static base URL is read at build time. Both statements become incomplete, so I'll reword the comment. It should say the timeouts default to two minutes, can be changed with setTimeouts, and are read at build time, so setTimeouts and resetTimeouts only affect later builds. The new fields and methods get short doc comments in the style of the existing one on baseUrl.

Tests should check several things. Without any configuration, getOkHttpClient reports 120000 ms for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. After setTimeouts(30, 30, 60, SECONDS) it reports 30000, 30000 and 60000. Negative, sub-millisecond and oversized values throw and leave earlier settings untouched. resetTimeouts restores 120000. A zero timeout is accepted. Because the state is static, tests that change it should call resetTimeouts afterwards, just as they presumably restore the base URL.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the SOAP service, each with a fresh OkHttp client carrying the
- * given Basic auth interceptor and two-minute connect, write and read timeouts, XML bodies through
- * Simple XML and RxJava 2 return types. The static base URL is read at build time, so setBaseUrl
- * affects only instances built afterwards. getRetrofit and resetRetrofit build identical
+ * given Basic auth interceptor and connect, write and read timeouts (two minutes each unless
+ * setTimeouts says otherwise), XML bodies through Simple XML and RxJava 2 return types. The static
+ * base URL and timeouts are read at build time, so setBaseUrl, setTimeouts and resetTimeouts
+ * affect only clients and instances built afterwards. getRetrofit and resetRetrofit build identical
  * instances, and neither stores its result in the static retrofit field.
  */
 package vn.ralrerio.main.net;
@@ -32,8 +33,54 @@
   /** The service's address; setBaseUrl points it at another server. */
   private static String baseUrl = SOAP_API_URL;
 
+  /** Default for each timeout: two minutes. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+  /** Timeouts in milliseconds for clients built from now on; zero means no timeout. */
+  private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public static void setBaseUrl(String url) {
     baseUrl = url;
+  }
+
+  /**
+   * Sets the connect, write and read timeouts for clients built afterwards. Zero means no timeout.
+   * Negative values, positive values shorter than a millisecond and values above
+   * Integer.MAX_VALUE milliseconds are rejected, and then no timeout is changed.
+   */
+  public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+    long connect = toMillis("connectTimeout", connectTimeout, unit);
+    long write = toMillis("writeTimeout", writeTimeout, unit);
+    long read = toMillis("readTimeout", readTimeout, unit);
+    connectTimeoutMillis = connect;
+    writeTimeoutMillis = write;
+    readTimeoutMillis = read;
+  }
+
+  /** Restores the two-minute default for all three timeouts. */
+  public static void resetTimeouts() {
+    connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  private static long toMillis(String name, long value, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(value);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && value > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
   }
 
   public static OkHttpClient getOkHttpClient(Context mContext, BasicAuthInterceptor basicAuthInterceptor) {
@@ -43,9 +90,9 @@
     return new OkHttpClient.Builder()
         .addInterceptor(basicAuthInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(2, TimeUnit.MINUTES)
-        .writeTimeout(2, TimeUnit.MINUTES)
-        .readTimeout(2, TimeUnit.MINUTES)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
   }
 
